The photo-group tests only cover a player without a team who publishes a single picture. Nothing checks that a captain sees the team option on the photo screen, and nothing checks a post with several pictures. The second picture needs the add tile to come back after the first pick, and the uploaded group must hold every picture. The album round trip is written inline in one test, so it cannot be repeated. Cover a captain's team photo post with two pictures, check that a refused publish keeps them, and make the album pick reusable.

Today the only photo journey is publishPhotoGroup. It logs in a player without a team and opens PublishPicAty from the first entry of PLAYER_GRID. It checks that id_publish_team_check is INVISIBLE and ticks the public box. It grants the camera and storage permissions and taps the grid's only tile, position 0. It then chooses tv_xc in the latest dialog, reads the started request and checks that it is ACTION_GET_CONTENT. It registers an 8 by 8 PNG under a documents URI ending in image%3A7 and answers the request with RESULT_OK. Finally it expects two tiles, the picture and the add tile. The publish then yields a PhoneGroupBean whose getPicsList has size 1.

That leaves two gaps in the photo flow. The first is the team side. The comment in the existing test says that without a team the team checkbox is hidden, which implies it appears once the user has a team. No test ever opens the photo screen as a team member to confirm this. The second gap is the multi-picture case. The grid keeps an add tile after each pick, and the uploaded group carries a list of pictures. Yet only a single picture is ever picked, so neither the tile reappearing nor a list longer than one is checked.

The cause is partly structural. The album round trip is a block of about twenty lines inside publishPhotoGroup. It covers granting permissions, tapping a tile, choosing the dialog button, capturing the request, registering a stream under a fixed URI and delivering the result. A second picture would need that whole block again with a different URI, because the content resolver shadow maps one URI to one stream. Copying it is what I want to avoid, so I will lift it into a helper next to pick() and shows(). The setup helper for teams already lives there.

The helper, pickImage, takes the open PublishPicAty and an image number. It grants the permissions each time; granting again is harmless. It reads the grid's current adapter count as tiles and taps position tiles - 1. The add tile probably follows the pictures picked so far, since after the first pick the grid holds the image plus the add tile. The helper then runs the same dialog and request steps as today. The only change is that the URI is a shared prefix plus the number. It ends by asserting that the adapter count is tiles + 1. If the add tile ever sat elsewhere, that final assertion would fail loudly rather than let a wrong tap pass quietly.

For the URI I add a constant, ALBUM_IMAGE, beside the grid strings. It holds the documents prefix that currently stands inline, up to and including image%3A. Appending a number gives each pick its own URI and its own registered stream. Two picks in one test therefore do not share a stream that the first read has already consumed.

Take publishPhotoGroup as an example. Under the present lines the tap goes to position 0 and the URI ends in image%3A7. Under the new lines pickImage(pic, 7) reads tiles as 1 and taps position 1 - 1 = 0. It builds ALBUM_IMAGE + 7, which is the same URI character for character, and it asserts 2 tiles. The test keeps its own assertEquals(2, ...) right after the call. It also still holds the grid in a local, because the later refused-publish check reads the count again. So that journey keeps every check it has now: the ACTION_GET_CONTENT check moves into the helper, and the tile count is now asserted twice.

The new journey, publishTeamPhotoGroup, uses captain("图片队长", 0), which leaves a logged-in captain of a one-man team. Position 0 of CAPTAIN_GRID is 图片, so publish(CAPTAIN_GRID, 0) also checks the captain's grid labels on the way in. On the screen I assert that id_publish_team_check is VISIBLE. This is the counterpart to the INVISIBLE assertion for a player without a team. I tick both boxes and assert both checked. The existing test shows that one click turns the public box on from off. Ticking both avoids relying on whether a team-only post is accepted, which no existing line settles.

Then come two picks. With the numbers 8 and 9, the first pick reads tiles as 1, taps position 0 and leaves 2 tiles. The second reads tiles as 2, taps position 1 and leaves 3 tiles. I assert 3 tiles outright in the test as well, so the expectation reads plainly there and not only inside the helper.

Next I mirror the refusal the single-picture test already pins. With a title typed and no description, publishing must show 请输入描述, and the grid must still hold 3 tiles. A refused publish clearing the pictures would hurt more with two of them than with one. After typing the description the publish must show 图片发布成功, and the screen must be finishing after the same 2000 ms settle the existing test uses.

The stored record is checked through api() exactly as before. I build a PhoneGroupReq with the captain's user_id and take get(0) as the new user's only group. I then assert the title and that getPicsList has size 2. That size is the point of the case: both uploads must end up in one group rather than only the first or the last.

I considered a separate helper that returns the registered URI, or one that takes a list of numbers. A single call per picture is closer to how the existing helpers read, where pick() does one dialog interaction. It also keeps the per-pick assertion on the tile count simple. I also considered leaving publishPhotoGroup untouched and adding the helper only for the new test. That would leave two copies of the same round trip that could drift apart, for example if the dialog button or the request action changes.

The header comment at the top of the file lists the setup helpers, so it gains a sentence on pickImage to stay accurate. The new test's Javadoc names J38, the same journey, because it is the photo-publish flow seen from a team member. The class Javadoc range J38 to J42 and J59 stays true. No existing assertion is loosened. The permission grant, the ACTION_GET_CONTENT check and the 8 by 8 PNG all survive inside the helper, and publishPhotoGroup still asserts the same texts and counts.

One edge case is the dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog, and each tap on the add tile shows a new one. So on the second pick the tv_xc click goes to the fresh dialog. Another is that the tile tap relies on grid.getChildAt finding a laid-out child. Each pick ends with settle(300) after the result arrives, just as the single-picture test does before counting tiles, so the new tile should be laid out when the next pick starts.

@@ -3,6 +3,8 @@
  * sign-up posts and in-app messages. publish() opens the tab, checks that the entry grid matches
  * the user's role, and returns the screen the tapped entry started. Setup helpers build the needed
  * state before any screen opens. captain() makes a 3-a-side team with accepted members.
+ * pickImage() taps the photo grid's add tile and answers the album request with a small PNG, one
+ * picture per call.
  * pickVideo() prepares a video file, a media provider, metadata and player info, then runs the
  * picker and hands its result back to PublishVideoAty. shows() and pick() poll for text and work
  * the picker dialogs. Each test then checks the saved record through api().
@@ -80,6 +82,9 @@
      */
     private static final String CAPTAIN_GRID = "图片,视频,招人,比分,报名贴,站内信,约战", PLAYER_GRID = "图片,视频,找队";
 
+    /** Documents URI prefix of album images; pickImage appends a number so each pick has its own URI. */
+    private static final String ALBUM_IMAGE = "content://com.android.providers.media.documents/document/image%3A";
+
     /** Opens MainAty's 发布 tab, checks its entries and taps the one at position; returns the screen it opened. */
     private static Activity publish(String entries, int position) throws Exception {
         MainAty main = launch(MainAty.class);
@@ -169,6 +174,36 @@
         settle(300);
     }
 
+    /**
+     * On the open photo screen, taps the add tile, chooses the album and answers the request with an
+     * 8 by 8 PNG under ALBUM_IMAGE plus number, as the system picker does; the grid gains one tile.
+     */
+    private static void pickImage(PublishPicAty pic, int number) throws InterruptedException {
+        // Permissions are granted first so tapping the add tile opens the source dialog.
+        shadowOf(pic.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        AbsListView grid = pic.findViewById(R.id.id_publish_gridv);
+        int tiles = grid.getAdapter().getCount();
+        // The add tile follows the pictures picked so far, so it is the last tile.
+        grid.performItemClick(grid.getChildAt(tiles - 1), tiles - 1, tiles - 1);
+        // tv_xc is the dialog button the test takes as the album choice; it must start an
+        // ACTION_GET_CONTENT request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xc).performClick();
+        settle(300);
+        Intent album = shadowOf(pic).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Uri image = Uri.parse(ALBUM_IMAGE + number);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8 by 8 PNG is registered as the content of the documents URI, so reading the picked
+        // image yields real image bytes.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(pic.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        // Answers the album request with that URI, as the system picker would.
+        shadowOf(pic).receiveResult(album, Activity.RESULT_OK, new Intent().setData(image));
+        settle(300);
+        // The picked image adds exactly one tile.
+        assertEquals(tiles + 1, grid.getAdapter().getCount());
+    }
+
     /** J38: a photo picked in the album (answered as the system picker does) is uploaded and published to the square; without a team the post stays public, and a refused publish keeps the add tile. */
     @Test
     public void publishPhotoGroup() throws Exception {
@@ -182,25 +217,9 @@
         // Publishing before any image is picked is refused.
         click(pic, R.id.id_publish_btn);
         assertTrue(visibleText(pic).contains("请选择图片上传"));
-        // Permissions are granted first so tapping the add tile opens the source dialog.
-        shadowOf(pic.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // The album request is answered with image 7, as the system picker does.
+        pickImage(pic, 7);
         AbsListView grid = pic.findViewById(R.id.id_publish_gridv);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // tv_xc is the dialog button the test takes as the album choice; it must start an
-        // ACTION_GET_CONTENT request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xc).performClick();
-        settle(300);
-        Intent album = shadowOf(pic).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        Uri image = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 PNG is registered as the content of the documents URI, so reading the picked
-        // image yields real image bytes.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(pic.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        // Answers the album request with that URI, as the system picker would.
-        shadowOf(pic).receiveResult(album, Activity.RESULT_OK, new Intent().setData(image));
-        settle(300);
         // Two tiles: the picked image plus the add tile.
         assertEquals(2, grid.getAdapter().getCount());
         type(pic, R.id.id_publish_title_edit, "周末友谊赛");
@@ -220,6 +239,41 @@
         PhoneGroupBean group = api().getListPhoto(req).execute().body().getData().getList().get(0);
         assertEquals("周末友谊赛", group.getTitle());
         assertEquals(1, group.getPicsList().size());
+    }
+
+    /** J38: a captain may also post photos to the team; two album picks are published as one group of two pictures, and a refused publish keeps both. */
+    @Test
+    public void publishTeamPhotoGroup() throws Exception {
+        captain("图片队长", 0);
+        PublishPicAty pic = (PublishPicAty) publish(CAPTAIN_GRID, 0);
+        // With a team the team checkbox is shown, so the captain may post to the team as well.
+        assertEquals(View.VISIBLE, pic.findViewById(R.id.id_publish_team_check).getVisibility());
+        click(pic, R.id.id_publish_gc_check);
+        click(pic, R.id.id_publish_team_check);
+        assertTrue(((CheckBox) pic.findViewById(R.id.id_publish_gc_check)).isChecked());
+        assertTrue(((CheckBox) pic.findViewById(R.id.id_publish_team_check)).isChecked());
+        // The add tile comes back after the first pick, so a second picture can be added.
+        pickImage(pic, 8);
+        pickImage(pic, 9);
+        AbsListView grid = pic.findViewById(R.id.id_publish_gridv);
+        // Three tiles: the two picked images plus the add tile.
+        assertEquals(3, grid.getAdapter().getCount());
+        type(pic, R.id.id_publish_title_edit, "队内合影");
+        click(pic, R.id.id_publish_btn);
+        assertTrue(visibleText(pic).contains("请输入描述"));
+        // The refused publish keeps both images and the add tile.
+        assertEquals(3, grid.getAdapter().getCount());
+        type(pic, R.id.id_publish_edit, "训练后合影留念");
+        click(pic, R.id.id_publish_btn);
+        assertTrue(shows(pic, "图片发布成功"));
+        settle(2000);
+        assertTrue(pic.isFinishing());
+        PhoneGroupReq req = new PhoneGroupReq();
+        req.setPlayerId(SPUtils.get("user_id"));
+        // get(0) is taken as the group just published by this new captain; it holds both pictures.
+        PhoneGroupBean group = api().getListPhoto(req).execute().body().getData().getList().get(0);
+        assertEquals("队内合影", group.getTitle());
+        assertEquals(2, group.getPicsList().size());
     }
 
     /** The device's media store as the picker and MediaItem query it: one video, the file in {@link #video}. */
